Switching accounts on one device leaves the previous user's data behind. A staff login leaves the student batch, course and semester in place for the next user, and a student login keeps the previous staff member's designation, admin type and password. So a student who signs in after a staff member with admin type "a" is treated as an admin. The notification count and image also carry over to a different account.

Each new sign-in should start from a clean profile. Re-signing into the same account should keep its own image and count. Callers also need a way to sign out that drops the session and rights but keeps the institute id, since today the only option wipes the whole file.

Right now the two session writers only add values, they never take any away. setSession puts the staff fields, and a comment inside it says plainly that keys it does not write keep whatever an earlier session left there. setStudentSession puts the student fields, and its comment admits that designation and admin_type keep any earlier values. Both share the single editor and end with one commit. Whatever a previous login stored under a key the current writer does not touch stays there until clear runs.

That matters because callers branch on these values. StudyTubeSubjectActivity checks whether getAdmin_type() equals "a", and StudyTubeFragment matches semesters against getSem(). Take a staff login with emp_id "12", designation "Lecturer" and admin_type "a", followed on the same device by a student login with stud_id "S7". Today getEmp_id returns "S7", but getDesignation still returns "Lecturer" and getAdmin_type still returns "a", so the student lands on the admin branch. The reverse order also leaks. A student with sem "3" is followed by a staff login, and getSem keeps returning "3" for the staff user.

The keys fall into groups. Some are written by both setters: emp_id, dept_id, email, name, mobile_no, dob and login_type. Some are staff-only: designation, admin_type and password. Some are student-only: batch_id, batch_name, course_id, course_name and sem. Then there are keys tied to whoever is signed in but not written by the student setter. image is written by setSession but only by setImage for students, and noti_count is written only by setNoti_count. I will declare these groups as static arrays of the existing key strings. They must come after the sem field, because static fields initialise in text order and the arrays read the key values.

On a staff login, the student-only group can always go, because no staff session ever reads it. On a student login, the staff-only group can always go, and password goes with it. Students do not store a password through setStudentSession, so a non-empty getPassword after a student login can only be a stale staff value. The account-tied keys are the careful case. If the same student signs in again, I do not want to throw away an image they set through setImage. So those keys are dropped only when the incoming account differs from the stored one. "Same" means the stored emp_id equals the incoming id and the stored login_type matches the incoming type ignoring case, which is how SplashActivity already compares login types. An empty stored id counts as a different account, and so does a null argument.

The alternative the file suggests is to call clear at the start of each session writer. That would also wipe ins_id, which is written on its own by setIns_id and read by DisplayFacultyActivity. Probably it is set independently of the login flow. It would also wipe the rights list, and I cannot be sure it is saved after the session rather than before. SplashActivity calls setRightList, and if that runs before the session setter, a full clear would discard the fresh rights. So I remove only the named groups and leave rightList and ins_id alone in the session writers.

The removals must land in the same commit as the puts, so no reader ever sees a half-reset profile. They must also be staged before the puts. The Android editor keeps one pending change per key, so a later putString on the same key replaces an earlier remove. This matters for image in setSession: it is in the account-tied group and is also put by the staff writer, so the put has to win. A small private helper stages remove calls for an array of keys without committing, and the caller's existing commit writes everything together.

The account comparison reads pref, not the editor. Pending puts are not visible through pref before commit, so the check sees the previous session however the lines are ordered. Each writer commits before it returns, so no stray edits are pending on the shared editor when a session writer begins.

A name clash needs care. setSession takes parameters called emp_id, login_type, dept_id and so on, and setStudentSession takes login_type, dept_id and others, which shadow the static key fields. That is why the existing code writes LoginPreference.emp_id. The new helper takes differently named parameters, so inside it emp_id and login_type refer to the static keys. The group array names do not collide with any parameter.

For signing out, clear stays exactly as it is because ChangePasswordActivity relies on it. I add a separate public method that stages removal of all four groups plus rightList and isLogin, then commits. It deliberately keeps ins_id. After it, isLogin falls back to false, getImage falls back to "hits" and getRightList returns an empty list, since the "0" default applies again.

Several comments become false and need mending. The header now has to describe the clean-up in the session writers and the new sign-out. The isLogin key comment says only clear makes the key vanish. The setSession comment says unwritten keys keep old values, and the student writer's comment says staff keys keep earlier values. The getImage, setImage and setNoti_count comments should say when those values are dropped. The comment on the flag's single commit in setSession is still true.

Here are the new results for the earlier examples. Staff "12" with admin_type "a" is followed by student "S7". The student writer drops designation, admin_type and password, so getAdmin_type returns "" and the admin branch is not taken. The ids differ, so image and noti_count are dropped too, and getImage returns "hits" until the student sets an image. If "S7" then signs in again with the same login type, the staff-only removals are harmless no-ops. The account check matches, so an image saved through setImage survives. A student with sem "3" followed by a staff login now leaves getSem returning "".

Some edge cases remain. A fresh install has nothing to remove, and removing absent keys is harmless. A same-account staff re-login changes nothing visible, because setSession rewrites every shared and staff key anyway. Only stale student keys, which should not exist for that account, would go. getBatch_id, getCourse_id, getCourse_name and getSem read as "" after any staff login. Callers already get that on a fresh staff install, so this does not create a new state for them.

A test should cover the following. After staff then a different student, getDesignation, getAdmin_type and getPassword are "", getImage is "hits" and getNoti_count is "". After a student then staff, the batch, course and sem getters are "". A student re-login with the same id and type keeps an image set through setImage. After the sign-out method, isLogin is false, getRightList is empty and getIns_id still returns its value. clear still empties everything.

@@ -1,9 +1,12 @@
 /*
  * Keeps the signed-in user's session in a private SharedPreferences file, reading and writing each
  * field under a fixed string key. A staff login goes through setSession and a student login
- * through setStudentSession; both write their fields and set the login flag in one commit. The
- * rights list is stored as JSON text made by Gson and parsed back into RightsBean objects. All
- * writers share one editor and commit at once, getters fall back to defaults when a key is absent,
+ * through setStudentSession; each drops the keys that belong only to the other kind of login,
+ * drops the image and notification count when a different account signs in, writes its own
+ * fields and sets the login flag, all in one commit, so no value of an earlier user leaks into the
+ * new session. The rights list is stored as JSON text made by Gson and parsed back into RightsBean
+ * objects. All writers share one editor and commit at once, getters fall back to defaults when a
+ * key is absent, logout removes every session key and the rights list but keeps the institute id,
  * and clear wipes the whole file.
  */
 package in.ixdatix.preference;
@@ -55,7 +58,7 @@
     private static String noti_count = "noti_count";
     /**
      * Stored as a boolean, not a string; only the two session setters write true, and after clear
-     * the key is gone so isLogin() falls back to false.
+     * or logout the key is gone so isLogin() falls back to false.
      */
     private static String isLogin = "isLogin";
     /**
@@ -69,6 +72,29 @@
     private static String course_id = "course_id";
     private static String sem = "sem";
 
+    /*
+     * Key groups used to reset a session. They are declared after the keys above because static
+     * fields are initialised in text order and these arrays read the key values.
+     */
+
+    /**
+     * Written by both session setters.
+     */
+    private static final String[] SHARED_KEYS = {emp_id, dept_id, email, name, mobile_no, dob, login_type};
+    /**
+     * Written only by setSession; a student login drops them.
+     */
+    private static final String[] STAFF_ONLY_KEYS = {designation, admin_type, password};
+    /**
+     * Written only by setStudentSession; a staff login drops them.
+     */
+    private static final String[] STUDENT_ONLY_KEYS = {batch_id, batch_name, course_id, course_name, sem};
+    /**
+     * Tied to whoever is signed in but not written by every session setter; dropped when a
+     * different account signs in, kept when the same account signs in again.
+     */
+    private static final String[] ACCOUNT_KEYS = {image, noti_count};
+
 
 
     /*********************END Shared Preference  Keys*********************************/
@@ -106,10 +132,35 @@
         editor.commit();
     }
 
+    /**
+     * Ends the current session: removes every profile key of both kinds of login, the image, the
+     * notification count, the rights list and the login flag in one commit, but keeps the
+     * institute id, which setIns_id writes on its own.
+     */
+    public void logout() {
+        removeKeys(SHARED_KEYS);
+        removeKeys(STAFF_ONLY_KEYS);
+        removeKeys(STUDENT_ONLY_KEYS);
+        removeKeys(ACCOUNT_KEYS);
+        editor.remove(rightList);
+        editor.remove(isLogin);
+        editor.commit();
+    }
+
     //Usual Getter and Setters
 
     public void setSession(String emp_id, String dept_id, String div_name, String mentor_name, String designation, String mobile_no, String email, String password, String image, String device_id, String dob, String login_type, String admin_type) {
-        // Keys this method does not write keep whatever value an earlier session left in them.
+        // The account check reads the committed values, so it sees the previous session even
+        // though the puts below are already staged on the editor.
+        boolean sameAccount = isSameAccount(emp_id, login_type);
+        // A staff login never uses the student-only keys, so values a student login left there are
+        // dropped. The removals are staged before the puts so that a put on the same key wins.
+        removeKeys(STUDENT_ONLY_KEYS);
+        if (!sameAccount) {
+            // A different account must not inherit the notification count of the one before; the
+            // image is removed here too but written again below.
+            removeKeys(ACCOUNT_KEYS);
+        }
         editor.putString(LoginPreference.emp_id, emp_id);
         editor.putString(LoginPreference.dept_id, dept_id);
         editor.putString(LoginPreference.email, email);
@@ -129,6 +180,16 @@
     }
 
     public void setStudentSession(String stud_id, String name, String email, String mobile_no, String dob, String batch_id,String batch_name,String course_id,String course_name,String sem,String login_type,String dept_id) {
+        boolean sameAccount = isSameAccount(stud_id, login_type);
+        // A student login never uses the staff-only keys, so a designation, admin type or password
+        // left by a staff login is dropped.
+        removeKeys(STAFF_ONLY_KEYS);
+        if (!sameAccount) {
+            // This method does not write the image or the notification count, so a different
+            // account would otherwise see the previous user's values; the same student signing in
+            // again keeps an image saved through setImage.
+            removeKeys(ACCOUNT_KEYS);
+        }
         // The student id is stored under the emp_id key, so getEmp_id returns the student id after
         // a student login.
         editor.putString(LoginPreference.emp_id, stud_id);
@@ -143,10 +204,34 @@
         editor.putString(LoginPreference.sem,sem);
         editor.putString(LoginPreference.dept_id,dept_id);
         editor.putString(LoginPreference.login_type, login_type);
-        // Staff-only keys such as designation and admin_type are not touched here and keep any
-        // earlier values.
+        // Staff-only keys were dropped above, so getDesignation, getAdmin_type and getPassword read
+        // as empty after a student login.
         editor.putBoolean(LoginPreference.isLogin, true);
         editor.commit();
+    }
+
+    /**
+     * True when the stored session belongs to the account now signing in: the stored id equals
+     * the given id and the stored login type matches the given type, ignoring case. An empty
+     * stored id or a null argument counts as a different account.
+     */
+    private boolean isSameAccount(String id, String type) {
+        String storedId = pref.getString(emp_id, "");
+        String storedType = pref.getString(login_type, "");
+        if (id == null || type == null || storedId.length() == 0) {
+            return false;
+        }
+        return storedId.equals(id) && storedType.equalsIgnoreCase(type);
+    }
+
+    /**
+     * Stages the removal of each key on the shared editor without committing; the caller's commit
+     * writes the removals together with its own puts.
+     */
+    private void removeKeys(String[] keys) {
+        for (String key : keys) {
+            editor.remove(key);
+        }
     }
 
     public void setRightList(ArrayList<RightsBean> rightBeansList) {
@@ -191,7 +276,8 @@
     }
     public  String getImage() {
         // Unlike the other getters, this default is a non-empty string, so callers get that value
-        // rather than "" when no image has been saved.
+        // rather than "" when no image has been saved. A session by a different account and logout
+        // both drop the saved image, so this default comes back after them.
         return pref.getString(image,"hits");
     }
     public  String getCourse_id() {
@@ -240,7 +326,8 @@
     }
 
     /**
-     * Defaults to false, so a fresh install or a cleared file reads as logged out.
+     * Defaults to false, so a fresh install, a cleared file or a file after logout reads as logged
+     * out.
      */
     public boolean isLogin() {
         return pref.getBoolean(isLogin, false);
@@ -256,12 +343,14 @@
     }
     public void setNoti_count(String noti_count) {
 
+        // The count is dropped when a different account signs in and on logout.
         editor.putString(LoginPreference.noti_count, noti_count);
         editor.commit();
     }
 
     public void setImage(String image) {
-        // Once an image is saved, getImage returns it instead of its default.
+        // Once an image is saved, getImage returns it instead of its default, until a different
+        // account signs in or logout runs; the same account signing in again keeps it.
         editor.putString(LoginPreference.image, image);
         editor.commit();
     }
